The space left between the lifted view and the top of the soft keyboard is fixed at 20 px. Screens with tight or roomy layouts need a different spacing, so callers should be able to choose it, with 20 px remaining the default.

When the keyboard shrinks the visible frame, `adjustForKeyboard` works out where the view's bottom edge sits when it is centred in the window. That is `target.getHeight() / 2 + baseHeight / 2`, stored as `originPop`. It then sets `translationOffset` to the visible bottom minus that position minus a literal 20. The 20 is the only thing that decides how far above the keyboard the view ends up, and nothing outside the method can change it. A dialog with a button row close to its bottom edge, or one on a high-density screen where 20 px is barely visible, cannot ask for more room.

I will keep the spacing in an instance field that defaults to 20 and add a public setter. The field is read at the moment the offset is computed. I prefer this to a parameter on `attach`, because existing callers of `attach(View)` keep compiling and keep today's spacing without any change. It also lets a caller adjust the gap without re-attaching, which would register a second keyboard helper and layout listener. The value is in pixels, the same unit as `translationY` and the visible rect. Negative values would push the view's bottom under the keyboard's top edge, so the setter clamps them to 0.

Take the example in the existing comment: base height 2000, view height 600, visible bottom 1100. `originPop` is 1300, and the offset is 1100 - 1300 - 20 = -220 today. With the default gap the result is still -220. With a gap of 48 it becomes 1100 - 1300 - 48 = -248, which lifts the view 28 px further. With a gap of 0 it is -200, so the view sits flush on the keyboard. The close path animates back to 0 regardless of the gap, so it needs no change. A new gap takes effect on the next keyboard pop. If the keyboard is already open, the view stays where it is until then.

The comment beside the computation hard-codes the 20 in its worked example, so it has to be reworded to refer to the configurable gap. A test should check that the default still yields -220 for the example above, that a gap of 48 yields -248, and that a negative gap is treated as 0.

@@ -35,6 +35,18 @@
      */
     private ObjectAnimator animator;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    /**
+     * Space in pixels kept between the lifted view's bottom and the top of the keyboard.
+     */
+    private int keyboardGap = 20;
+
+    /**
+     * Sets the space in pixels left between the view and the keyboard; negative values count as 0.
+     * Applies from the next keyboard pop on. Defaults to 20.
+     */
+    public void setKeyboardGap(int gap) {
+        keyboardGap = Math.max(0, gap);
+    }
 
     private void adjustForKeyboard(View target) {
         if (baseHeight == 0) {
@@ -51,10 +63,10 @@
             target.getLocalVisibleRect(popRect);
             // Where the view's bottom sits when it is centred in the window. With base 2000 and
             // view height 600 this gives 1300; with the visible bottom at 1100 the offset is 1100
-            // - 1300 - 20 = -220, which moves the view up 220 px and leaves a 20 px gap above the
-            // keyboard.
+            // - 1300 - keyboardGap; with the default gap of 20 that is -220, which moves the view up
+            // 220 px and leaves a 20 px gap above the keyboard.
             int originPop = target.getHeight() / 2 + baseHeight / 2;
-            translationOffset = visibleRect.bottom - originPop - 20;
+            translationOffset = visibleRect.bottom - originPop - keyboardGap;
             if (animator == null) {
                 animator = ObjectAnimator.ofFloat(target, "translationY", translationOffset);
                 animator.setDuration(200);
